The personal card can be filled more than once, because every user update fills it again. Parts that a later update no longer has stay on screen: an old driving tag row with its old text, a car group or activity the user has left, even the whole tag section when no tags remain. The honour divider, once hidden, also never returns when the count rises above zero. After each update these parts should match the user just received, and emptied thumbnails must not open the old group. Otherwise the card shows outdated information as current.

The card is drawn by loadingData, and the class comment says that event 4 stores the user and calls it. So drawing is not a one-time step: each such event passes through the same lines, on the same views, with whatever user arrives. The optional parts of the card are written as if every pass began from a fresh layout.

The driving tags show this best. The whole part sits behind a check that the map is non-null and has entries, and inside it each of seven keys has its own containsKey block that sets a text and makes a row and a divider visible. None of these blocks has an else. A key that is missing leaves its row exactly as the previous pass left it, and an empty or null map leaves all of iclDriveTag as it was.

Take a first user whose map is tag_speed to "fast" and tag_oil to "low", then an update with only tag_speed to "slow". Today the second pass sets txtDriveSpeed to "slow" and never touches rlDriveWear, so the card reads "slow" beside a "low" that the user no longer has. With the new lines the second pass calls showDriveTag for tag_oil, finds no key, and hides rlDriveWear together with txtlineDriveWear. If the next update carries an empty map, today everything stays; then, iclDriveTag itself goes away.

Car groups and activities have the same gap. Their code is entered only when the list is non-null, and the loop is bounded by the smaller of three and the list size, so it visits only the slots the new list reaches. If the first user has three groups and the next has one, i runs over 0 only, and slots 1 and 2 are not visited. They still carry the old thumbnail, name and tag, and a tap on them probably opens a group that is no longer in the list. With a null or empty list the section headings are probably left standing too.

The honour row is the reverse case. The else branch already hides rlHonor and txtlineHonor, but the positive branch brings back only rlHonor and iclHonor. A count of "0" followed by "5" therefore shows the row without its divider. One more call in the positive branch makes the two branches agree about the divider, and the comment above them has to say so.

For the tags I want a single statement of the rule instead of seven. Adding an else to each block would be correct, but it would double a stretch of code that already repeats itself, and the next tag added by copying could easily miss half of it. A small method that takes the map, the key, the label, the row and the divider says it once: shown if the key is there, hidden if not. The seven calls then read like a table of which key belongs to which views. I keep containsKey as the test rather than checking for an empty value, so a key that is present still shows its row, whatever text it holds.

For the groups and activities I prefer to clear first and leave the loops alone. Their bodies differ on purpose: a group with an empty avatar is skipped, while an activity without one falls back to a default image. Merging them into one method would blur that or need a switch for it. Emptying the slots and hiding the three section views just before the existing code gives each loop the fresh start it already assumes, and it covers the skipped group as well, since its slot is now blank instead of showing its predecessor.

Clearing has to do more than hide the picture. A filled slot has a tag and a click listener, and leaving either behind would keep the old group reachable in principle. So clearSlots drops the tag, removes the listener, blanks the name label and makes the image invisible. The loop then sets these again for every slot it fills. Hiding and showing within one pass should not flicker, because the screen is only laid out after the method has returned.

I choose invisible rather than gone for the thumbnails. The slots probably share the width of one row, and taking one out could stretch or move the others; an invisible one keeps its place. I also touch only slots that carry a tag, which means slots that an earlier pass filled. On a first pass no slot has one, so the images and labels keep whatever the layout gives them, including the fourth slot that the comment describes as never filled.

For whole rows and sections gone is the right choice, since an empty heading with blank space under it would look broken, and the honour branch already uses GONE in this way. This does mean that a first pass without groups now sets the three section views to gone explicitly. The present code only ever makes them visible, so the layout probably starts them hidden, and then nothing differs on a first pass. The same goes for the tag rows, and for txtlineHonor, which probably starts visible because the only existing call on it hides it. I should still check these defaults in the layout file.

There is one piece I leave alone. iclHonor is made visible with a positive count and is not hidden in the else branch. It may hold other rows besides the honour one, and hiding it on a count of "0" could then take those away as well. Until the layout settles that, only the divider is brought into line.

A null list or a null tag map is treated like an empty one. The user object received replaces the previous one entirely, so the card should show what that object says and not a mix of two. If some sender of event 4 delivered a user with only part of its fields filled, these sections would disappear until the next full user. I think that is unlikely, but it still has to be checked at the place where the event is raised.

Nothing changes for whoever creates the fragment. PersonalFragmentAdapter builds it with the no-argument constructor for position 1, and the new methods are private. The class comment should mention that a repeated call hides what has gone, because that is now a promise of loadingData and not an accident. Map and ArrayList are already used by the class, so no import is needed.

A test should deliver two users in a row and look at the views after the second. The useful pairs are two tags followed by one, some tags followed by none, three groups followed by one and then by none, the same for activities, and a group with an avatar followed by one without it in the same position. For each emptied slot it should check that the tag is null and the label blank, not only that the image is hidden. An honour count of "0" followed by "5" should leave both rlHonor and txtlineHonor visible. One single-pass case with all seven tags guards the pairing of keys and views, which is the easiest thing to get wrong when the blocks become calls.

@@ -5,7 +5,8 @@
  * removes itself in onDestroy. When it becomes visible with no user loaded, it shows a progress
  * dialog and calls initData. initData either renders the cached user when offline or asks the
  * manager to fetch from the network. Event 4 in onMessageReceive stores the user and calls
- * loadingData, which fills the views and closes the dialog. Clicks do nothing until a user has
+ * loadingData, which fills the views and closes the dialog. Each such call also hides the driving
+ * tags, car groups and activities that the new user no longer has. Clicks do nothing until a user has
  * been stored.
  */
 package com.renvenix.golo3.self.fragment.personal;
@@ -251,52 +252,17 @@
 			}
 			
 			/** 可用驾驶标签 */
-			if (userinfo.getDrive_tag() != null && userinfo.getDrive_tag().size() > 0) {
-				iclDriveTag.setVisibility(View.VISIBLE);
-				Map<String, String> Drive_tag = userinfo.getDrive_tag();
-
-				if (Drive_tag.containsKey("tag_time_avg")) {
-					txtDriveTimeLenth.setText(Drive_tag.get("tag_time_avg"));
-					rlDriveTimeLenth.setVisibility(View.VISIBLE);
-					txtlineDriveTimeLenth.setVisibility(View.VISIBLE);
-				}
-
-				if (Drive_tag.containsKey("time_tag")) {
-					txtDriveTime.setText(Drive_tag.get("time_tag"));
-					rlDriveTime.setVisibility(View.VISIBLE);
-					txtlineDriveTime.setVisibility(View.VISIBLE);
-				}
-
-				if (Drive_tag.containsKey("tag_mileage")) {
-					txtDriveLenth.setText(Drive_tag.get("tag_mileage"));
-					rlDriveLenth.setVisibility(View.VISIBLE);
-					txtlineDriveLenth.setVisibility(View.VISIBLE);
-				}
-
-				if (Drive_tag.containsKey("tag_speed")) {
-					txtDriveSpeed.setText(Drive_tag.get("tag_speed"));
-					rlDriveSpeed.setVisibility(View.VISIBLE);
-					txtlineDriveSpeed.setVisibility(View.VISIBLE);
-				}
-
-				if (Drive_tag.containsKey("tag_range")) {
-					txtDriveRange.setText(Drive_tag.get("tag_range"));
-					rlDriveRange.setVisibility(View.VISIBLE);
-					txtlineDriveRange.setVisibility(View.VISIBLE);
-				}
-
-				if (Drive_tag.containsKey("tag_oil")) {
-					txtDriveWear.setText(Drive_tag.get("tag_oil"));
-					rlDriveWear.setVisibility(View.VISIBLE);
-					txtlineDriveWear.setVisibility(View.VISIBLE);
-				}
-
-				if (Drive_tag.containsKey("tag_behavior")) {
-					txtDriveAct.setText(Drive_tag.get("tag_behavior"));
-					rlDriveAct.setVisibility(View.VISIBLE);
-					txtlineDriveAct.setVisibility(View.VISIBLE);
-				}
-
+			Map<String, String> driveTag = userinfo.getDrive_tag();
+			boolean hasDriveTag = driveTag != null && driveTag.size() > 0;
+			setShown(hasDriveTag, iclDriveTag);
+			if (hasDriveTag) {
+				showDriveTag(driveTag, "tag_time_avg", txtDriveTimeLenth, rlDriveTimeLenth, txtlineDriveTimeLenth);
+				showDriveTag(driveTag, "time_tag", txtDriveTime, rlDriveTime, txtlineDriveTime);
+				showDriveTag(driveTag, "tag_mileage", txtDriveLenth, rlDriveLenth, txtlineDriveLenth);
+				showDriveTag(driveTag, "tag_speed", txtDriveSpeed, rlDriveSpeed, txtlineDriveSpeed);
+				showDriveTag(driveTag, "tag_range", txtDriveRange, rlDriveRange, txtlineDriveRange);
+				showDriveTag(driveTag, "tag_oil", txtDriveWear, rlDriveWear, txtlineDriveWear);
+				showDriveTag(driveTag, "tag_behavior", txtDriveAct, rlDriveAct, txtlineDriveAct);
 			}
 
 			if (!StringUtils.isEmpty(userinfo.getOften_apper())) {
@@ -324,10 +290,11 @@
 
 			}
 			// The honor value must parse as a decimal integer; an empty value is treated as "0".
-			// For example, "5" shows the honor row and its include, while "" or "0" hides the row
-			// and its divider.
+			// For example, "5" shows the honor row, its divider and its include, while "" or "0"
+			// hides the row and its divider.
 			if (Integer.parseInt(StringUtils.isEmpty(userinfo.getHonor()) ? "0" : userinfo.getHonor()) > 0) {
 				rlHonor.setVisibility(View.VISIBLE);
+				txtlineHonor.setVisibility(View.VISIBLE);
 				iclHonor.setVisibility(View.VISIBLE);
 			} else {
 				rlHonor.setVisibility(View.GONE);
@@ -335,6 +302,9 @@
 
 			}
 
+			// Starts from an empty section, so that no group of an earlier call stays behind.
+			clearSlots(imgviewCarGroup_list, groupNameList);
+			setShown(false, rlsCarGroup, txtlineCarGroup, llGroup);
 			if (userinfo.getCargroup() != null) {
 				// At most three groups are shown: with 5 groups, i runs 0, 1, 2, so the fourth
 				// slot is never filled here. A group with an empty avatar is skipped entirely, so
@@ -361,6 +331,8 @@
 				}
 			}
 			
+			clearSlots(imgviewActivity_list, activityNameList);
+			setShown(false, rlsActivity, txtlineActivity, llActivity);
 			if (userinfo.getActivitygroup() != null) {
 				// Activities are capped at three the same way, but unlike groups every one is
 				// shown, falling back to a default image when it has no avatar.
@@ -387,6 +359,41 @@
 	}
 
 	/**
+	 * Shows one driving tag row and its divider when the user has that tag, and hides both when
+	 * not.
+	 */
+	private void showDriveTag(Map<String, String> driveTag, String key, TextView label, View row, View divider) {
+		boolean hasTag = driveTag.containsKey(key);
+		if (hasTag) {
+			label.setText(driveTag.get(key));
+		}
+		setShown(hasTag, row, divider);
+	}
+
+	private void setShown(boolean shown, View... views) {
+		for (View view : views) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the thumbnail slots that an earlier call filled, recognised by their tag. Slots that
+	 * were never filled keep what the layout gave them. The images become invisible rather than
+	 * gone, so that the slots still in use keep their places.
+	 */
+	private void clearSlots(ArrayList<ImageView> images, ArrayList<TextView> names) {
+		for (int i = 0; i < images.size(); i++) {
+			ImageView image = images.get(i);
+			if (image.getTag() != null) {
+				image.setTag(null);
+				image.setOnClickListener(null);
+				image.setVisibility(View.INVISIBLE);
+				names.get(i).setText("");
+			}
+		}
+	}
+
+	/**
 	 * 初始化数据信息
 	 */
 	private void initData() {
